When a settings response arrives without some of its calibration or measurement numbers, the model simply holds null for them. Nothing says which settings are absent. A caller that wants to report the gap has to check seven properties by hand and then repeat the snake_case JSON names that only this model should know. The settings response should be able to say, separately for calibration and for measurement, which settings have no value, using the names the server uses. Parsing, JSON keys, defaults and existing construction must stay as they are.

The model ties each Kotlin property to its JSON key through a Moshi `@Json` annotation. The four calibration settings and the three measurement settings are all `Int?` with a default of null. That is a sensible way to accept an incomplete response, but a missing number leaves no trace other than the null itself. Code that needs `calibrationRpm` finds out only when it reads it, and the most it can then say is that a Kotlin property was null.

The useful thing to report is the wire name, because that is what someone compares with the server's JSON. Today those names exist only as string literals inside the annotations, so a caller would have to retype `calibration_default_gear` and the rest next to its own null checks. The header comment says callers should not need the wire names, and such a copy would break that intent. It could also drift from the annotations without any compile error. The check therefore belongs in this class, where property and key already meet.

I want one function for calibration and one for measurement, each returning a list of keys. A single boolean would be smaller, but it would throw away the part worth reporting. One combined list would make a caller that only prepares a calibration filter out measurement keys by their prefix. `missingCalibrationKeys` and `missingMeasurementKeys` keep the two concerns apart, and a caller who wants everything can add the lists together.

To avoid writing each key twice, I move the seven names into private top-level constants and use them both in the annotations and in the two functions. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Moshi receives the same strings as before. Reading the annotations by reflection would avoid the constants, but it is heavy for seven fixed names and depends on where Kotlin places the annotation. I leave the other keys as literals, since nothing else needs to refer to them.

A small example shows the difference. Take `SettingsResponseModelImpl(calibrationDuration = 5)`. At present the other three calibration properties are null, and the caller has to discover that one property at a time. With the new code, `missingCalibrationKeys()` returns `calibration_default_gear`, `calibration_rpm` and `calibration_time`, in that order, and `missingMeasurementKeys()` returns all three measurement keys.

Zero needs care. If `measurementRpm` is 3000, `measurementTimeDown` is 0 and `measurementTimeUp` is null, the measurement list should contain only `measurement_time_up`. Zero is a value that somebody supplied, and this class has no basis for calling it wrong, so the shared helper tests for null and nothing else. Range checks would need rules that these declarations do not contain. A key that is absent and a key sent as an explicit null both leave the property null, so both are listed, and the KDoc says so.

I make these functions rather than properties. They hold no state and compute the list from the constructor values on each call. The constructor keeps its parameters, their order and their defaults, so the generated `equals`, `copy` and component functions cover the same values as before. A function also keeps the result clearly apart from the settings that are mapped to JSON. The cost of building a list of at most four short entries is not worth caching.

Existing callers are unaffected. The API returns a `Call<SettingsResponseModelImpl>`, the repository handles an `Optional` of the same type, and a test builds the model with only `calibrationDuration` given by name; all of that still compiles and behaves the same. I do not add the functions to `SettingsResponseModel`, because any other implementation of the interface would then have to supply them, and whether there are others still has to be checked. The header comment gets a sentence about the new check, since wire names now do reach callers in this one case.

A test should pin down four things: a fully populated model gives two empty lists, a model built with no arguments gives all keys in declaration order, a zero counts as present, and a gap in one group never shows up in the other group's list. It is also worth parsing a JSON object that uses the seven literal key names and checking the resulting properties. That test would catch a typing mistake in a constant, which would otherwise change both the mapping and the report together and so go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a REST response's settings as one immutable value that implements SettingsResponseModel.
  * Each Moshi @Json annotation ties a Kotlin property to its snake_case JSON key. Calibration,
  * measurement, chart, display, general and result settings sit side by side in one flat object, so
- * callers read them through the interface without needing the wire names.
+ * callers read them through the interface without needing the wire names. The calibration and
+ * measurement settings can also be checked for gaps, which are reported by wire name.
  */
 package com.welvevia.dynoroad.core.rest.models
 
@@ -10,6 +11,16 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
+
+// Wire names shared by the @Json annotations and the checks for missing settings, so that a
+// reported key is always the key that was parsed.
+private const val KEY_CALIBRATION_DEFAULT_GEAR = "calibration_default_gear"
+private const val KEY_CALIBRATION_DURATION = "calibration_duration"
+private const val KEY_CALIBRATION_RPM = "calibration_rpm"
+private const val KEY_CALIBRATION_TIME = "calibration_time"
+private const val KEY_MEASUREMENT_RPM = "measurement_rpm"
+private const val KEY_MEASUREMENT_TIME_DOWN = "measurement_time_down"
+private const val KEY_MEASUREMENT_TIME_UP = "measurement_time_up"
 
 /**
  * Property names do not always echo their keys: chartOrder reads "compare_from",
@@ -19,13 +30,13 @@
  * becomes an empty JSON object rather than null.
  */
 data class SettingsResponseModelImpl(
-    @Json(name = "calibration_default_gear")
+    @Json(name = KEY_CALIBRATION_DEFAULT_GEAR)
     override val calibrationDefaultGear: Int? = null,
-    @Json(name = "calibration_duration")
+    @Json(name = KEY_CALIBRATION_DURATION)
     override val calibrationDuration: Int? = null,
-    @Json(name = "calibration_rpm")
+    @Json(name = KEY_CALIBRATION_RPM)
     override val calibrationRpm: Int? = null,
-    @Json(name = "calibration_time")
+    @Json(name = KEY_CALIBRATION_TIME)
     override val calibrationTime: Int? = null,
     @Json(name = "address")
     override val chartAddress: String? = null,
@@ -57,11 +68,11 @@
     override val generalAutoConnection: Boolean? = null,
     @Json(name = "bluetooth_mode")
     override val generalBluetoothMode: String? = null,
-    @Json(name = "measurement_rpm")
+    @Json(name = KEY_MEASUREMENT_RPM)
     override val measurementRpm: Int? = null,
-    @Json(name = "measurement_time_down")
+    @Json(name = KEY_MEASUREMENT_TIME_DOWN)
     override val measurementTimeDown: Int? = null,
-    @Json(name = "measurement_time_up")
+    @Json(name = KEY_MEASUREMENT_TIME_UP)
     override val measurementTimeUp: Int? = null,
     @Json(name = "normalization")
     override val resultNormalization: String? = null,
@@ -75,4 +86,27 @@
     override val resultType: String? = null,
     @Json(name = "unit_of_speed")
     override val resultUnitOfSpeed: String? = null,
-) : SettingsResponseModel
+) : SettingsResponseModel {
+
+    /**
+     * JSON keys of the calibration settings that hold no value, in declaration order. A key the
+     * response leaves out and a key it sends as null are both listed, because both leave the
+     * property null. Zero counts as a value.
+     */
+    fun missingCalibrationKeys(): List<String> = missingKeys(
+        KEY_CALIBRATION_DEFAULT_GEAR to calibrationDefaultGear,
+        KEY_CALIBRATION_DURATION to calibrationDuration,
+        KEY_CALIBRATION_RPM to calibrationRpm,
+        KEY_CALIBRATION_TIME to calibrationTime,
+    )
+
+    /** Same as [missingCalibrationKeys], for the measurement settings. */
+    fun missingMeasurementKeys(): List<String> = missingKeys(
+        KEY_MEASUREMENT_RPM to measurementRpm,
+        KEY_MEASUREMENT_TIME_DOWN to measurementTimeDown,
+        KEY_MEASUREMENT_TIME_UP to measurementTimeUp,
+    )
+
+    private fun missingKeys(vararg settings: Pair<String, Int?>): List<String> =
+        settings.filter { (_, value) -> value == null }.map { (key, _) -> key }
+}
